The rounded image on the second onboarding screen is only shaped correctly when it happens to be laid out at exactly the size of `screen_image_size`. The corner radius is worked out once in `onCreate` from that dimension and then reused on every layout change.

If the layout shrinks or stretches the image, for example on a short screen, in limited mode or after a size change, the corners no longer follow the half-size rule. The image stops looking round.

The image should stay round at whatever size it is actually given, because it is the visual anchor of this screen.

Today `onCreate` reads `R.dimen.screen_image_size`, halves it with integer division into `corner`, and passes that number to `RoundCornersListener`, which is registered as a layout-change listener on `image_sp`. The comment says the listener runs on every layout change. That is exactly where the weakness shows: the listener is called again and again, but the radius it gets was fixed before any layout happened. It comes from a resource value, not from the view's real bounds. Whatever the listener does on each call, it can only use the number it was constructed with.

The comment states the intent plainly: the radius is half the size, and 120 px gives 60. That holds only while the measured size of the image equals the dimension. Two examples show the gap. Say the dimension is 120 px and the layout gives the image 160 by 160. The radius stays 60, well short of the 80 a circle needs, so the image shows as a rounded square. If instead the image is squeezed to 96 by 96, the radius is still 60, larger than half the side. The shape is no longer described by the rule the comment gives. An odd dimension such as 121 also loses half a pixel to the integer division and yields 60. Whether the image really departs from the dimension depends on the layout file. Since the radius is recomputed on every layout change yet never changes, it is probably meant to cope with resizing that does happen.

The fix I want is for the radius to come from the bounds the view actually has at the moment its shape is computed. The platform has a mechanism built for this. A `ViewOutlineProvider` is asked for the outline whenever the view's size changes. With `setClipToOutline(true)` on the image, the drawable is clipped to that outline. The provider sees the current width and height each time, so the radius can be `Math.min(width, height) / 2f`. For 160 by 160 that gives 80, for 96 by 96 it gives 48, and for 121 by 121 it gives 60.5, because the float division keeps the half pixel.

I considered keeping `RoundCornersListener` and building a fresh one with the measured size. That does not work cleanly. The size is unknown in `onCreate`, and a listener built from a layout callback would have to remove and re-add itself on every change. Subclassing or changing that helper is out of scope because other screens probably share it. A small outline provider owned by this screen keeps the fix local. It also drops the dependency on a resource value that only approximates the real size. The provider keeps no per-view state, so one shared static instance is enough, declared next to the existing field.

`RoundCornersListener` probably clips the image through an outline as well. If it draws its own rounded bitmap instead, the visual result is the same, a fully rounded image, but the mechanism differs. This should be checked against the layout to make sure nothing else on `image_sp`, such as a background with its own shape, depends on the old listener. Nothing outside this class except `RoundCornersListener` receives the radius, so the change stays inside this screen.

For a non-square layout, the radius of half the shorter side gives fully rounded short ends instead of a circle cut from the middle. That matches what the rounded-corner approach already aims for, and it does not crop the image content in a new way. When the view has zero width or height, for instance before its first layout or while it is gone, the provider sets an empty outline instead of passing a degenerate rectangle. Once the view gets a real size, the platform rebuilds the outline.

With the radius no longer taken from the dimension, `getResources()` and the `Resources` import are unused in this class, and so is the `RoundCornersListener` import. Those go, and `Outline` and `ViewOutlineProvider` are imported instead. The comment above the old computation becomes false. It claimed the radius was half the dimension and was handed to the listener. It is replaced by one that says the radius follows the laid-out size. The class header still says the screen shows a rounded image, and that stays true.

The rest of the screen is left alone. The intro animation still receives `image` as its first view, and the choice between `continueButton` and `null` in limited mode is untouched. The back callback, the show and tap events, the transition and the `finish()` call in `onClick` do not change either. The caller that starts this screen from `BoardActivity` and the onboarding test that starts it directly keep working, since nothing they use is renamed. The public `continueButton` field also stays.

A test should pin down that the clip follows the real size. In the onboarding test it can force `image_sp` to a size different from the dimension, for example 160 by 160, and lay it out. Then it asks the view's outline provider for an outline and checks that the radius is half the shorter side, 80, and that clipping to the outline is enabled. A second case with a non-square size, such as 200 by 100, should give a radius of 50. A zero-size case should give an empty outline. On a platform level without `Outline.getRadius`, the test can compare the rounded rect against the view bounds.

One behaviour to watch is that the outline provider replaces whatever default outline the `ImageView` had. That outline was built from its background, and clipping was probably off until the old listener switched it on. Since the image is supposed to be rounded anyway, taking over the outline is intended here.

@@ -7,9 +7,10 @@
 package com.belromex.blocknet.ui;
 
 import android.content.Intent;
-import android.content.res.Resources;
+import android.graphics.Outline;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -21,11 +22,30 @@
 import unnamed.IntroAnimator;
 import unnamed.PurchaseUtils;
 import unnamed.ScreenHelper;
-import unnamed.RoundCornersListener;
 
 public class SocialProofActivity extends BaseActivity implements View.OnClickListener {
 
     public Button continueButton;
+
+    /**
+     * Clips a view to rounded corners whose radius is half of its shorter side, measured from the
+     * bounds it is actually laid out with. The platform asks for the outline again whenever the
+     * view changes size, so the shape follows every layout instead of a fixed resource value.
+     */
+    private static final ViewOutlineProvider ROUND_OUTLINE = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                // Not laid out yet, or gone: there is nothing to round.
+                outline.setEmpty();
+                return;
+            }
+            float radius = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,14 +57,12 @@
         continueButton = findViewById(R.id.button_sp_continue);
         continueButton.setOnClickListener(this);
 
-        Resources res = getResources();
-        // The radius is half the dimension: a 120 px size gives 60. It is handed to
-        // RoundCornersListener, which is called on every layout change of the image.
-        int screenSize = res.getDimensionPixelSize(R.dimen.screen_image_size);
-        int corner = screenSize / 2;
-
+        // The radius is half the size the image is actually laid out at, not half of a fixed
+        // dimension: a 160 px image gets 80 and a 96 px image gets 48. It is recomputed every
+        // time the image changes size, so a shrunk or stretched layout still gives a round image.
         ImageView image = findViewById(R.id.image_sp);
-        image.addOnLayoutChangeListener(new RoundCornersListener(corner));
+        image.setOutlineProvider(ROUND_OUTLINE);
+        image.setClipToOutline(true);
 
         if (savedInstanceState == null) {
             // In limited mode the continue button is not passed to the animator; the other views
